While moving, scaling or rotating a field on the map, the user has no way back to where the field started. A drag that goes wrong can only be undone by cancelling the whole edit and opening it again. The screen also cannot tell whether the geometry has changed at all, so it cannot offer a reset button or warn about losing edits. The move overlay should be able to put the polygon back to the shape it was given, with handles and area summary updated. It should also report whether the current shape differs from that original.

The overlay already keeps two versions of the field. featureSource is the polygon exactly as it was passed in. feature is a copy that receives every edit. The painter does not touch either of them directly. It works on editedFeature, a LatLngHolder built from fresh lists. syncBoundariesToFeature copies those lists onto feature, and updateSummary reads the area and bounds from it. So the starting geometry is still there in featureSource, but nothing in the class ever reads it after construction. No path restores it, and no path compares the current rings against it.

That is the gap. The caller of openEditor can cancel the whole edit, which dispatches a NoOpEvent in REPLACE mode when the back handler declines. There is no middle step that keeps the user in the edit mode and puts the shape back. There is also no way to ask whether any edit happened. A toolbar would need that answer to enable a reset action or to decide whether leaving needs confirmation.

I want two public operations on the overlay, resetEdits and hasChanges.

For the reset, the main question is how to give the painter the original rings back. The field comment on editedFeature says the painter changes those ring lists in place. The painter was handed that holder once, through setEditedFeature, and it probably keeps reading the same list objects from then on. Building a new LatLngHolder would need a new setEditedFeature call, and it is unclear whether the painter resets its handle state cleanly on that call. So I refill the existing lists instead. The outer list is cleared and then filled from featureSource.getOuterBoundary(). The list of inner rings is cleared and filled with fresh mutable copies of featureSource's inner rings. In the constructor the outer list is created as a new ArrayList, so clear and addAll are safe there. It also never shares an instance with featureSource, so clearing it cannot empty the source ring.

The inner rings need fresh copies, not the source lists themselves. The painter edits whatever ring lists sit inside innerBoundaries. If it got featureSource's own inner lists, the next rotate would quietly change the caller's feature, and a second reset would then restore the edited shape.

The "copy each inner ring with ListUtils.mutableCopy into a new ArrayList" loop already appears twice. It is in the constructor and in syncBoundariesToFeature, and the reset needs it a third time. I pull it into one static helper, copyRings, that takes a list of rings and returns a new ArrayList of mutable copies. The constructor and syncBoundariesToFeature then call it. Their behaviour stays exactly the same: same copy function, same order, same list type. The constructor's comment about fresh outer and inner lists still holds, because the helper returns fresh lists.

After refilling, resetEdits calls editPainter.refresh(), the same call cameraMove and cameraIdle use to redraw the handles. Then it calls updateSummary. updateSummary syncs the rings onto feature first, so area and bounds come from the restored geometry. The area text then matches what the constructor's own updateSummary call produced, because the rings are the same points again.

The distance text needs thought. updateSummary shows a distance only while handleMode is MOVE and center is not null. center is fixed at construction from the starting bounds. After a reset, feature.getBounds() comes from the same rings as at construction, so its center equals center. Suppose the user dragged the field about 35 m in MOVE mode. The summary showed roughly a 35 m distance. After resetEdits it shows GeoMath.distance between two equal points, which is 0, formatted against lengthUnits with the "#.#" pattern, probably as "0 m". I do not change handleMode in the reset. That mode is set from the painter's move-mode callback, and forcing it to NONE here could disagree with the handle the painter thinks is active. A zero distance while the move handle is still selected is the honest display.

For hasChanges I compare the edited rings with featureSource's rings using List.equals. For the outer ring that is a point-by-point comparison in order. For the inner rings it compares the outer list of rings and, through each element's equals, every ring in turn. This works across list implementations, since java.util.List equality only depends on the elements. Right after construction the edited rings are copies of feature.copy()'s rings. Those probably hold the same points as featureSource, so hasChanges is false. After any handled drag that moves a vertex it is true. After resetEdits it is false again, because the lists hold the original points in the original order.

hasChanges reads editedFeature rather than feature. editedFeature is what the painter changes, while feature only catches up on the next sync. Reading it directly avoids forcing a sync just to answer a query.

One edge case is floating-point round trips. Rotating by a full turn, or scaling up and back down, will almost never return exactly the same doubles. hasChanges then reports true even though the field looks the same. I accept that. Guessing a tolerance in degrees would be arbitrary, and the exact answer is the safe one for a "discard changes?" prompt. A reset also clears it in any case.

Another edge case is calling resetEdits during an active gesture. The painter probably keeps drag state between onTouchDown and onTouchUp. A following onTouchMove could then apply its delta to the restored rings. The reset is meant for a button press, when no finger is on the map, so I do not add any gesture handling for it. An empty inner ring list needs nothing special: copyRings returns an empty list, and clear followed by an empty addAll leaves it empty.

Nothing that callers rely on changes. The constructor signature, the public fields, store (used from CaseSuspendLambda for saveSynced) and all overrides stay as they are. syncBoundariesToFeature produces the same lists as before. The new methods are additions. The class header comment and the featureSource comment get a sentence each about the reset, so they stay accurate.

A test should pin down a few things. A freshly built overlay reports no changes. After a handled rawTouchMove that moves the outer ring, hasChanges is true and the summary area differs. After resetEdits, hasChanges is false, the outer and inner rings equal featureSource's point for point, and the area text equals the one right after construction. In MOVE mode the distance text after the reset is the zero distance. featureSource's own ring lists must stay untouched through an edit and two resets. A second edit after a reset must not change them either, which checks that the inner rings were copied and not shared.

@@ -5,7 +5,8 @@
  * preferences in the given scope. Touch and click events go to the painter, and whenever the
  * painter reports a handled change, the edited rings are copied onto the feature copy and the
  * summary state is rebuilt. In move mode, the summary also shows how far the polygon's center has
- * shifted.
+ * shifted. A reset puts the edited rings back to the feature as it was passed in, and the overlay
+ * can report whether the edited rings still match it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final String idKey;
     public final PolygonMoveEditPainter editPainter;
     /**
-     * The feature exactly as passed in; all edits here go to the copy held in feature.
+     * The feature exactly as passed in; all edits here go to the copy held in feature. resetEdits
+     * restores the edited rings from it and hasChanges compares against it.
      */
     public final FieldPolygon featureSource;
     /**
@@ -88,11 +90,7 @@
         // Fresh outer and inner ring lists keep the painter's in-place edits from reaching the
         // feature copy until the next sync.
         ArrayList outer = new ArrayList(outerBoundary);
-        List innerRings = this.feature.getInnerBoundaries();
-        ArrayList innerBoundaries = new ArrayList();
-        for (List ring : (List<List>) innerRings) {
-            innerBoundaries.add(ListUtils.mutableCopy(ring));
-        }
+        ArrayList innerBoundaries = copyRings(this.feature.getInnerBoundaries());
         this.editedFeature = new LatLngHolder(featureIdKey, summaryKey, outer, innerBoundaries);
         LatLngBounds bounds = this.feature.getBounds();
         // A null center here means updateSummary never shows a distance.
@@ -144,6 +142,18 @@
         return Text2.normalize(UnitFormatter.format((UnitVariable) converted.value) + " " + ((UnitVariable) converted.value).getUnitString());
     }
 
+    /**
+     * Returns a new list holding a mutable copy of each ring, so the result shares no ring list
+     * with rings.
+     */
+    public static ArrayList copyRings(List rings) {
+        ArrayList copy = new ArrayList();
+        for (List ring : (List<List>) rings) {
+            copy.add(ListUtils.mutableCopy(ring));
+        }
+        return copy;
+    }
+
     public final FieldMoveUiState getSummary() {
         return (FieldMoveUiState) summaryState.getValue();
     }
@@ -169,12 +179,35 @@
         List outer = this.editedFeature.outerBoundary;
         ArrayList arrayList = new ArrayList(outer);
         this.feature.setOuterBoundary(arrayList);
+        this.feature.setInnerBoundaries(copyRings(this.editedFeature.innerBoundaries));
+    }
+
+    /**
+     * Reports whether the edited rings differ from the rings of featureSource, compared point by
+     * point in order.
+     */
+    public final boolean hasChanges() {
+        if (!this.editedFeature.outerBoundary.equals(this.featureSource.getOuterBoundary())) {
+            return true;
+        }
+        return !this.editedFeature.innerBoundaries.equals(this.featureSource.getInnerBoundaries());
+    }
+
+    /**
+     * Puts the edited rings back to the geometry of featureSource, redraws the handles and rebuilds
+     * the summary. The ring lists are refilled in place, since the painter keeps working on the
+     * same editedFeature lists; inner rings are fresh copies so later edits never reach
+     * featureSource.
+     */
+    public final void resetEdits() {
+        List outer = this.editedFeature.outerBoundary;
+        outer.clear();
+        outer.addAll(this.featureSource.getOuterBoundary());
         List inner = this.editedFeature.innerBoundaries;
-        ArrayList innerCopy = new ArrayList();
-        for (List ring : (List<List>) inner) {
-            innerCopy.add(ListUtils.mutableCopy(ring));
-        }
-        this.feature.setInnerBoundaries(innerCopy);
+        inner.clear();
+        inner.addAll(copyRings(this.featureSource.getInnerBoundaries()));
+        this.editPainter.refresh();
+        updateSummary();
     }
 
     public final void updateSummary() {
